The order list labels an arrival time as today or yesterday by comparing dates as plain numbers against a day fixed when the adapter is built. That goes wrong in two ways. On the first day of a month or year, yesterday's orders lose their "昨天" prefix and show the full date. If the screen stays open past midnight, yesterday's orders still look like today's. The labels should follow the real calendar at every month and year end, and should correct themselves while the list is on screen. The label texts themselves must not change.

The labels rest on one number. The constructor turns the current day into a "yyyy-MM-dd" string, strips the dashes and parses the result into dateNum. getRealTime does the same to each row's date and then compares: equal numbers mean today, a difference of exactly 1 means yesterday, and anything else keeps the full date and time.

The equality half of that is sound, because equal days always give equal numbers. The subtraction half is not, because a yyyyMMdd number is not a count of days. Inside a month, neighbouring days differ by 1. Across a month end they differ by far more, so the yesterday branch cannot be reached on the first day of any month.

Take an adapter built on 2024-03-01 and an order that arrived on 2024-02-29 at 21:30. dateNum is 20240301 and the row's number is 20240229, so the difference is 72 and the row reads "2024-02-29 21:30" where "昨天21:30" is meant. At a year end the gap is wider still: 20250101 minus 20241231 is 8870. With real calendar days, the day before 2024-03-01 is 2024-02-29, the row's day equals it, and the label becomes "昨天21:30".

The second fault is one of lifetime. dateNum is assigned only in the constructor, so a list left open overnight keeps measuring against the day it was opened. If the adapter is built on 2024-05-10, then after midnight an order from 22:00 that evening still reads "22:00", as if it had come today. An order that arrives at 00:05 on 2024-05-11 gives a difference of -1 and falls through to "2024-05-11 00:05". The right answers at that moment are "昨天22:00" and "00:05".

For the first fault I hold the current day as a Joda LocalDate and compare it with the row's own toLocalDate. Yesterday is then today.minusDays(1), and the library deals with month lengths, leap years and year ends. The file already depends on Joda for DateTime, so this brings in no new library. I could keep the numbers and special-case the first of the month, but that means rebuilding calendar rules by hand next to a library that has them.

With real dates in hand, the string slicing in getRealTime has no purpose left. Today the method formats the full text, finds the space, cuts the date out, strips it, parses it and cuts the time out again. Two formatters, one for "HH:mm" and one for "yyyy-MM-dd HH:mm", say the same thing directly. They use the patterns that the present text is made of, so the three label shapes stay exactly as they are, including the prefix joined to the time without a space.

For the second fault, the simplest idea is to read the clock on every bind. That is not enough: rows already on screen are not bound again just because midnight passes, so the list would mix old labels with new ones as the user scrolls. The day has to be shared by all rows, and a change of day has to redraw the visible ones.

A delayed task aimed at midnight would manage the ordinary case, but it misjudges the moment if the clock is adjusted in the meantime. Android already announces what I need through ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED covers a clock that is set by hand. A receiver for those two simply asks for the current day again. The time broadcast can arrive without the day having moved, so refreshToday compares first and calls notifyDataSetChanged only when the day really differs.

The receiver needs a clear end of life, since it is registered on the activity. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the detach callback runs when the adapter is replaced or removed, not when a screen is simply destroyed. That would leave a registered receiver behind. I therefore follow the list view's attachment to its window, which does end when the activity goes away. The adapter callbacks add and remove the listener that tracks this, start the watch at once if the list is already in a window, and stop it when the adapter is detached.

Two orderings matter here. An adapter may be set on a list that is already in a window, and a listener added then hears nothing about the attachment that has already happened, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once in that case. In startDayWatch the registration comes before the day is read, so a change falling between the two is not lost. Reading the day there also covers an adapter that is built before midnight and first displayed after it.

Stopping can be asked for twice, once by the window and once by the adapter being detached, and unregistering a receiver that is not registered throws. A boolean keeps start and stop paired, so either order is safe. Everything involved, the view callbacks as well as the broadcasts, runs on the main thread, so the flag and the day need no locking.

Several things stay put. viewTime is still parsed as a number of seconds and multiplied by 1000, so a value that cannot be parsed fails in the same way as now. Orders dated after today keep the full text, since they equal neither today nor the day before it. CustomerOrderActivity builds the adapter with itself as the argument and checks getItemCount for zero; the constructor signature and the count are untouched, so it has nothing to adapt. I leave time zone changes alone: Joda keeps its own default zone, and how the application refreshes that probably belongs in one central place.

Tests should pin the boundaries and not only the ordinary day. With the current day at 2024-03-01, a row from 2024-02-29 gets the prefix and a row from 2024-02-28 gets the full date; with 2025-01-01, a row from 2024-12-31 gets the prefix. A same-day row at 09:05 reads "09:05", and a row dated tomorrow reads in full. Because LocalDate takes its current time from Joda, DateTimeUtils.setCurrentMillisFixed can hold the day still, which System.currentTimeMillis in the constructor does not allow.

The rollover deserves its own test: fix the clock late on one day, attach the list, move the clock past midnight, deliver the date broadcast, and check that the row gains the prefix. A second broadcast on the same day should cause no further notification. Detaching the view and then the adapter should unregister once without an exception. The comment at the top of the file describes the old fixed number, so it has to be brought into line with the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Shows customer orders as rows of house name and a formatted arrival time; tapping a row opens
- * CustomerInfoActivity with that row's order id. The constructor fixes today as a yyyyMMdd number
- * once. getRealTime compares each row's date with that number, so the today and yesterday labels
- * follow the day the adapter was created. Data arrives through addItemList, which takes the first
- * list it gets and appends later non-empty pages; clearData empties the list for a refresh.
+ * CustomerInfoActivity with that row's order id. getRealTime compares each row's calendar day with
+ * the current one. While the list is in a window, the adapter listens for date and clock changes
+ * and redraws the rows when the day moves, so the today and yesterday labels stay right past
+ * midnight. Data arrives through addItemList, which takes the first list it gets and appends later
+ * non-empty pages; clearData empties the list for a refresh.
  */
 package com.miretia.agent.function_package.house.house_log;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +28,50 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 客户订单Adapter
  */
 
 public class CustomerOrderAdapter extends RecyclerView.Adapter {
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter FULL_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
     private List<Map<String, Object>> itemList;
     private Activity mContext;
     /**
-     * Today's "yyyy-MM-dd" string with its dashes removed, parsed as a long, so that equal days
-     * give equal numbers.
+     * The calendar day that all rows are labelled against; refreshToday moves it on.
      */
-    private long dateNum;
+    private LocalDate today;
+    private boolean dayWatched;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startDayWatch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopDayWatch();
+                }
+            };
 
     public CustomerOrderAdapter(Activity mContext) {
         this.mContext = mContext;
-        long toDayTime = System.currentTimeMillis();
-        DateTime toDay = new DateTime(toDayTime);
-        String toDayString = toDay.toString("yyyy-MM-dd").replaceAll("-", "");
-        dateNum = Long.parseLong(toDayString);
+        today = new LocalDate();
     }
 
     public void setItemList(List<Map<String, Object>> itemList) {
@@ -76,6 +104,47 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow()) startDayWatch();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDayWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startDayWatch() {
+        if (!dayWatched) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            mContext.registerReceiver(dayReceiver, filter);
+            dayWatched = true;
+        }
+        // Read after registering, so a change in between is not missed.
+        refreshToday();
+    }
+
+    private void stopDayWatch() {
+        if (dayWatched) {
+            mContext.unregisterReceiver(dayReceiver);
+            dayWatched = false;
+        }
+    }
+
+    private void refreshToday() {
+        LocalDate now = new LocalDate();
+        if (!now.equals(today)) {
+            today = now;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,29 +181,20 @@
     }
 
     /**
-     * 格式化时间：今天只显示时分，昨天加“昨天”前缀
+     * 格式化时间：今天只显示时分，昨天加“昨天”前缀，按日历日判断，跨月跨年同样有效
      */
     private String getRealTime(String time) {
         // viewTime is in seconds, so it is multiplied by 1000 for DateTime's millisecond
         // constructor.
         long bname = Long.parseLong(time) * 1000L;
         DateTime dateTime = new DateTime(bname);
-        String realTime = dateTime.toString("yyyy-MM-dd HH:mm");
-        int index = realTime.indexOf(" ");
-        if (index == -1) return realTime;
-        String dateString = realTime.substring(0, index);
-        dateString = dateString.replaceAll("-", "");
-        long date = Long.parseLong(dateString);
-        if (index != -1) {
-            // A row from the same day shows only "HH:mm", for example "09:05". When today's number
-            // minus the row's number is exactly 1 it shows "昨天09:05". Any other difference keeps
-            // the full "yyyy-MM-dd HH:mm" text.
-            if (date == dateNum)
-                realTime = realTime.substring(index + 1);
-            else if (dateNum - date == 1)
-                realTime = "昨天" + realTime.substring(index + 1);
-        }
-        return realTime;
+        LocalDate day = dateTime.toLocalDate();
+        // A row from the same day shows only "HH:mm", for example "09:05". A row from the calendar
+        // day before shows "昨天09:05". Any other day, later ones included, keeps the full
+        // "yyyy-MM-dd HH:mm" text.
+        if (day.equals(today)) return TIME_FORMAT.print(dateTime);
+        if (day.equals(today.minusDays(1))) return "昨天" + TIME_FORMAT.print(dateTime);
+        return FULL_FORMAT.print(dateTime);
     }
 
     /**
